When a cell value cannot be converted to its column's type, the conversion quietly returns null and the reason for the failure is thrown away. A malformed value then looks exactly like a missing one. Someone investigating blank cells should be able to turn on a diagnostic record of what text was refused, for which type and why. Results must stay the same, normal runs must stay quiet, and blank text should not be reported.

The conversion turns a value into text with `ValueFormatter.format7` and parses that text back for the target type. Any `ParseException` on the way lands in a catch block that ignores `ex` and returns null. The null itself is deliberate and callers such as the field source binding take it as the answer from `convertField`, so I keep it. What is wrong is that the exception is the only evidence of why the value vanished, and it goes nowhere.

The catch block is the right place to record this, because only there is it certain that the failure is about to become null. Logging deeper in the number parsing would probably also catch callers who receive the exception and deal with it themselves. Rethrowing would change results. I use `java.util.logging` at `FINE`, since one badly typed column can fail on every row and a louder level would flood an ordinary run. The level check comes first in the helper, so with the level off a failure costs one extra call and no message is built.

The record should quote the text the parser was given, not the raw value. The two can differ when the value is not a String, and quoting the text avoids calling `toString` on an arbitrary object. That text is local to the try block today, so its declaration has to move out in front and start as null; if formatting itself raises the exception, the record shows null for the text. Beside it I put the value's class, the target type, the locale, whether parsing is strict or lenient, and the error offset. The exception goes along as the cause, so its own message and stack trace survive. The settings object is read with a null check, so that reporting cannot raise a failure of its own in a path that returns null today.

Take the String "12abc" aimed at a long column, assuming the parser refuses it. At present the result is null and nothing else happens. Afterwards the result is still null, and with `FINE` enabled there is one record naming `java.lang.String`, the target, the text "12abc" and the cause. For a String of three spaces that formats to itself and is refused, the result is null both before and after, and no record appears: trimmed, it has length 0, which means an empty cell and not a malformed one.

A test should attach a handler to the class's logger at `FINE` and pin down three things: a malformed value gives null plus exactly one record carrying the exception, a blank value gives null and no record, and at `INFO` the malformed value leaves no record. The record does quote cell contents, which is one more reason for it to stay off unless somebody asks for it.

@@ -31,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing TypeTokens brings DATE_TYPE, LONG_TYPE, DOUBLE_TYPE and STRING_TYPE into scope
@@ -539,13 +541,15 @@
 
 		// Format the value as a String, then parse it back for the target type.
 
+		// Declared outside the try so that a failure can be logged with the text that was refused.
+		String string = null;
 		try {
 			// Dates are formatted compactly unless the target is a Date.
 
 			boolean compactDate = to != DATE_TYPE;
 
 			// compactDate is true for every target except a Date.
-			String string = ValueFormatter.format7(value, compactDate, config);
+			string = ValueFormatter.format7(value, compactDate, config);
 
 			// A String target certainly wants a String.
 
@@ -591,9 +595,35 @@
 			}
 			return new Double(dblVal);
 		} catch (ParseException ex) {
+			logFailedConversion(to, value, string, config, ex);
 			return null;
 		}
 
+	}
+
+	/**
+	 * Receives one FINE record for each value that could not be converted.
+	 */
+	private final static Logger logger = Logger.getLogger(ValueParser.class.getName());
+
+	/**
+	 * Records why a value is about to become null. Blank text is skipped, because it stands for
+	 * an empty cell and not for a malformed one.
+	 */
+	private static void logFailedConversion(Class to, Object value, String text, FormatSettings config, ParseException ex) {
+		// Checked first, since a badly typed column can fail on every row.
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (text != null && TextUtil.trim(text).length() == 0) {
+			return;
+		}
+		String message = "Cannot convert " + value.getClass().getName() + " to " + to
+				+ ", using null: text \"" + text + "\""
+				+ ", locale " + (config == null ? null : config.locale)
+				+ ", " + (isStrict() ? "strict" : "lenient") + " parsing"
+				+ ", error offset " + ex.getErrorOffset();
+		logger.log(Level.FINE, message, ex);
 	}
 
 	/**
